The command server always binds a port the system picks, so its port changes on every start and can only be found by reading the port file. Where the port file is not shared, or where a firewall or tooling rule expects a known local port, there is no way to ask for one. I want to be able to name a preferred loopback port, or a range of them, that the server tries first. When all of them are taken it should either fall back to a system-chosen port or fail to be created, as the caller chooses. Callers should also be able to tell whether a preferred port was actually obtained. Today's constructor must keep its present behaviour.

Today `createServerSocket` has exactly one way to get a socket: `new ServerSocket(0, 50, InetAddress.getLoopbackAddress())`. Port 0 means the operating system picks any free port, and the result is then published through `PortFileUtilities.writePortToFile`. That works as long as every client can reach the port file. But the port can differ from one start to the next, and nothing lets the code that builds the server ask for a particular port. The only constructor takes the port file location and nothing else.

I want a preferred port range that is tried in ascending order, plus a flag that says what to do when every port in it is taken. A single preferred port is the range with equal bounds, so I add a two-argument convenience constructor that falls back to an ephemeral port. The full constructor takes both bounds and the flag. The existing one-argument constructor delegates with both bounds set to a private `NO_PREFERRED_PORT` of 0 and fallback true. Boot builds its delegate server through that constructor, so its behaviour must not change. Keeping the constant private is deliberate: callers simply pass 0, and nothing outside needs to name it.

The range is checked in the constructor, where a mistake is cheapest to report. Both bounds 0 means no preference. Otherwise the range must satisfy 1 ≤ first ≤ last ≤ 65535, or an `IllegalArgumentException` names the bad range. Mixing 0 with a real bound, such as 0–5000, is rejected rather than read as "anything up to 5000", because 0 already means "let the system choose". The two-argument constructor passes its port as both bounds, so `new SimpleServer(file, 0)` means no preference, which is the natural reading.

The binding itself moves into `bindServerSocket`, and the socket creation goes through a tiny static `bindLoopback(int)`. That way the backlog and the loopback address are written once, now as a `BACKLOG` constant instead of the bare 50. With no preference it binds port 0 straight away, whatever the fallback flag says. A strict flag with an empty range would otherwise leave nothing to try, and failing in that case would only surprise callers. With a range it loops over the candidates and catches only `BindException`, which the JDK throws when an address is in use. It also throws it for a privileged port the process may not open, and skipping to the next candidate is the right answer in both cases. Any other `IOException` still propagates, as it does today.

I considered retrying on any `IOException` instead. But a failure unrelated to the port would then be masked by trying dozens of other ports, and with fallback on it would end in a silent ephemeral bind. Catching the narrow type keeps the present failure behaviour for unexpected errors. That needs a new `java.net.BindException` import.

When the range is exhausted, the fallback flag decides. If it is true, the server binds port 0 as it always did. If it is false, I rethrow the last `BindException`. I deliberately do not construct a `ServerCreationFailedException` there. The surrounding `catch (IOException e)` in `createServerSocket` already wraps every `IOException` into `new ServerCreationFailedException(e)`, and routing through it keeps one path for the failure and keeps the cause chained. The comment on that catch says which IOExceptions it covers, so it gets the exhausted strict range added to its list. `lastFailure` cannot be null at the throw, because the constructor guarantees the range holds at least one port, so the loop has run and recorded a failure.

The loop bound deserves a look. `candidate <= lastPreferredPort` with `lastPreferredPort` at most 65535 ends when `candidate` reaches 65536, well inside `int`, so there is no overflow or endless loop at the top of the port space.

The surrounding code in `createServerSocket` stays as it is. `setReuseAddress(false)`, the `isBound` check, the assignment of `port` before the port file is written, and the file write itself all act on whatever socket `bindServerSocket` returned. So the port file always holds the port actually bound, preferred or ephemeral, and clients that read it keep working unchanged. The comment that described port 0 and the backlog of 50 becomes false once the call moves. I replace it with one that says the socket is loopback-only and lands on a preferred port when one is free, otherwise on a system-picked port unless the range is strict. The port 0 comment now sits inside `bindLoopback`.

Callers also need to know whether they got the port they asked for, for instance to warn that clients configured for the fixed port will not find the server. `isOnPreferredPort` answers that. It reads `port` once into a local and returns true only when a port is assigned, a preference exists, and the port lies within the bounds. When the server fell back, every preferred port was busy at bind time, so the system-chosen port is practically never inside the range. Before `create`, or after a strict failure, `port` is null and the answer is false. It sits next to `getPort` and `isListening`. I do not mark it `@Override`, since it is not part of `Server`.

The header comment at the top of the class says `create` binds an ephemeral port. That is now only the default, so I rewrite its opening to describe the range, the ascending order, and the fallback-or-fail choice. The rest of that comment about the handshake and callbacks is untouched.

Some examples with concrete values. `new SimpleServer(file)` followed by `create()` behaves as now: the socket binds port 0, the system hands out something like 51234, that number goes into the port file, and `isOnPreferredPort()` is false. `new SimpleServer(file, 47000)` with 47000 free binds 47000, writes 47000 to the file, and reports true. If 47000 is already taken, the `BindException` is caught, the loop ends, fallback is true, and an ephemeral port is bound and written, with `isOnPreferredPort()` false. `new SimpleServer(file, 47000, 47002, false)` with all three ports busy rethrows the `BindException` from 47002. `create` then throws `ServerCreationFailedException` with that cause, `port` stays null, `isListening()` stays false, and no port file is written. `new SimpleServer(file, 0, 5000, true)` throws `IllegalArgumentException` at construction.

Tests should pin down several things. The one-argument constructor must still publish an ephemeral port. A free preferred port must be used and written to the port file. An occupied preferred port must be skipped in favour of the next one in the range, which a test can arrange by holding a `ServerSocket` on the loopback address for the first candidate. The strict mode must fail with the bind error as cause and leave `isListening` false. Fallback must produce a port outside the range and a false `isOnPreferredPort`. Invalid ranges (0 with nonzero, first > last, last > 65535, negative) must be rejected in the constructor. For the 65535 upper edge, a test can confirm the loop finishes when that port is occupied.

Nothing else in the class needs to change. The accept loop, the handshake, the callback dispatch and `sendThenClose` use the socket only once it exists, so where the port came from makes no difference to them.

@@ -1,7 +1,9 @@
 /*
- * Runs a loopback-only command server. create binds an ephemeral port, writes it to the port file
- * for clients to find, and starts a daemon thread that accepts connections. Each accepted local
- * connection is sent the current user name; one encoded argument line is then read and offered to
+ * Runs a loopback-only command server. create binds a port, writes it to the port file for
+ * clients to find, and starts a daemon thread that accepts connections. Without a preferred port
+ * range the port is ephemeral; with one, its ports are tried in ascending order and, when all are
+ * taken, the server either falls back to an ephemeral port or fails to be created. Each accepted
+ * local connection is sent the current user name; one encoded argument line is then read and offered to
  * the registered callbacks in registration order. The first callback returning true takes
  * ownership of the socket and is expected to reply, for example with sendThenClose; otherwise the
  * server closes the socket. close stops the accept loop by closing the server socket.
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -34,9 +37,52 @@
     private final List<ArgumentsProcessor> callbacks = new ArrayList<ArgumentsProcessor>();
     private Integer            port;
     private final File existingPortFileLocation;
-
+    private final int          firstPreferredPort;
+    private final int          lastPreferredPort;
+    private final boolean      fallBackToEphemeral;
+
+    /** Value of both range bounds when no preferred port is wanted. */
+    private static final int   NO_PREFERRED_PORT = 0;
+    private static final int   MAX_PORT          = 65535;
+    private static final int   BACKLOG           = 50;
+
+    /**
+     * Creates a server that binds an ephemeral port.
+     */
     public SimpleServer(File existingPortFileLocation) {
+        this(existingPortFileLocation, NO_PREFERRED_PORT, NO_PREFERRED_PORT, true);
+    }
+
+    /**
+     * Creates a server that tries the given port first and falls back to an ephemeral port if it
+     * is taken. A preferred port of 0 means no preference.
+     */
+    public SimpleServer(File existingPortFileLocation, int preferredPort) {
+        this(existingPortFileLocation, preferredPort, preferredPort, true);
+    }
+
+    /**
+     * Creates a server that tries each port from firstPreferredPort to lastPreferredPort,
+     * inclusive, in ascending order. If every one is taken, an ephemeral port is bound when
+     * fallBackToEphemeral is true; otherwise create fails with ServerCreationFailedException.
+     * Passing 0 for both bounds means no preferred port, and an ephemeral port is always bound.
+     *
+     * @throws IllegalArgumentException if the bounds are not both 0 and do not form a range
+     *         within 1 to 65535.
+     */
+    public SimpleServer(File existingPortFileLocation, int firstPreferredPort, int lastPreferredPort,
+            boolean fallBackToEphemeral) {
+        boolean noPreference = firstPreferredPort == NO_PREFERRED_PORT
+                && lastPreferredPort == NO_PREFERRED_PORT;
+        if (!noPreference && (firstPreferredPort < 1 || lastPreferredPort > MAX_PORT
+                || firstPreferredPort > lastPreferredPort)) {
+            throw new IllegalArgumentException("Invalid preferred port range " + firstPreferredPort + "-"
+                    + lastPreferredPort);
+        }
         this.existingPortFileLocation = existingPortFileLocation;
+        this.firstPreferredPort = firstPreferredPort;
+        this.lastPreferredPort = lastPreferredPort;
+        this.fallBackToEphemeral = fallBackToEphemeral;
     }
 
     @Override
@@ -51,9 +97,9 @@
     private void createServerSocket() throws IOException, ServerCreationFailedException {
 
         try {
-            // Port 0 lets the system pick a free port; the backlog is 50 and the socket is bound
-            // only to the loopback address.
-            socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            // The socket is bound only to the loopback address, on a preferred port when one is
+            // free and otherwise, unless the range is strict, on a port the system picks.
+            socket = bindServerSocket();
 
             // If address reuse cannot be disabled, the exception is swallowed
             // after explicitly closing the socket.
@@ -72,10 +118,40 @@
             port = socket.getLocalPort();
             PortFileUtilities.writePortToFile(existingPortFileLocation, port);
         } catch (IOException e) {
-            // Any IOException, including one from writing the port file, surfaces as
+            // Any IOException, including one from writing the port file or the last BindException
+            // of a preferred range that is exhausted without falling back, surfaces as
             // ServerCreationFailedException.
             throw new ServerCreationFailedException(e);
         }
+    }
+
+    /**
+     * Binds to the first free port of the preferred range, or to an ephemeral port when there is
+     * no range or, if falling back is allowed, when every port in it is taken.
+     */
+    private ServerSocket bindServerSocket() throws IOException {
+        if (firstPreferredPort == NO_PREFERRED_PORT) {
+            return bindLoopback(0);
+        }
+        BindException lastFailure = null;
+        for (int candidate = firstPreferredPort; candidate <= lastPreferredPort; candidate++) {
+            try {
+                return bindLoopback(candidate);
+            } catch (BindException e) {
+                // The port is in use or may not be opened; try the next one.
+                lastFailure = e;
+            }
+        }
+        if (fallBackToEphemeral) {
+            return bindLoopback(0);
+        }
+        // The range holds at least one port, so a failure has been recorded.
+        throw lastFailure;
+    }
+
+    private static ServerSocket bindLoopback(int candidatePort) throws IOException {
+        // Port 0 lets the system pick a free port; the socket is bound only to the loopback address.
+        return new ServerSocket(candidatePort, BACKLOG, InetAddress.getLoopbackAddress());
     }
 
     private void listen() {
@@ -195,6 +271,16 @@
     }
 
     /**
+     * True once a port has been assigned and it lies in the preferred range; false when the server
+     * fell back to an ephemeral port, has no preferred range, or has not been created.
+     */
+    public boolean isOnPreferredPort() {
+        Integer assigned = port;
+        return assigned != null && firstPreferredPort != NO_PREFERRED_PORT
+                && assigned >= firstPreferredPort && assigned <= lastPreferredPort;
+    }
+
+    /**
      * True once a port has been assigned; this does not check whether the socket has since been
      * closed.
      */
